The timeline screen's loading indicator can spin forever. When no timeline object is stored, when no flight group matches, or when the event code is neither ETA nor COBT, nothing ever moves loading off VISIBLE. Unsupported codes are still requested, and their responses are then ignored. In each of these cases the screen should settle into the same not-loading state that an empty result shows. Codes the view model cannot parse should not be requested at all.

The view model publishes View.VISIBLE on loadingVisibility as soon as it is built. Only getNetworkSuccessResponse and getNetworkFailResponse ever change that value. Three constructor paths never reach either callback in a useful way. If TemporaryData holds no timeLine object, the existing comment says plainly that loading stays VISIBLE. If the group lookup returns null, status becomes 500 but loading is left as it is. If a group is found, the request is sent whatever timeLineCode holds, yet the success handler only parses ETA and COBT, and for any other code it returns without touching loadingVisibility. The screen probably shows its progress indicator while loadingVisibility is VISIBLE, so in all three cases it keeps spinning.

Fixing only the success handler would still leave a request going out whose answer is thrown away. It would also do nothing for the two paths where no request is made. So I want to decide in the constructor, where it is already known that nothing will be parsed. For a missing timeLine object or a missing group, loadingVisibility gets -1. For a found group, the request is sent only when timeLineCode is ETA or COBT, otherwise loadingVisibility is set to -1. I am choosing -1 and not View.GONE because the success path uses -1 when no rows come back, and the failure path uses it too. Observers already treat that value as "nothing to show", so I don't need a new state. groupLiveData is still set whenever a group is found, in the same order after the request, because the screen observes it for the header regardless of the code. Status stays as it is on each path: 200 for a missing timeLine object and unsupported codes, 500 for a missing group.

The check compares with "ETA".equals(timeLineCode) and "COBT".equals(timeLineCode). These are the same two literals the success handler switches on, so the set of requested codes matches the set of parsed codes exactly. timeLineCode is never null at this point, because optString falls back to "". A missing timeLineCode key therefore gives "", which counts as unsupported and now settles loading instead of sending a request with an empty eventCode. The URL and params are still built before the check. That is harmless, and it keeps the change small.

Two comments stop being true. The one on loadingVisibility claims only a response changes it, and the constructor comment says loading stays VISIBLE. I'll rewrite both. The success handler's remark that other codes leave loading unchanged is still accurate; it just can no longer be reached from this constructor.

Take a found group with timeLineCode "ATA". Today a request goes to the timeline endpoint with eventCode=ATA, the response is ignored, and loadingVisibility stays 0 (VISIBLE). After the fix no request is sent, loadingVisibility becomes -1, and the group is still published. With no matching group, today status is 500 and visibility is 0. After the fix it is 500 and -1. Tests should check that an ETA or COBT code still triggers exactly one request with visibility VISIBLE until the response arrives, and that each of the three non-request paths ends at -1 with the status values above.

@@ -52,7 +52,8 @@
     public final MutableLiveData<String> timeLineCodeLiveData = new MutableLiveData<>();
     /**
      * Starts VISIBLE; a response sets GONE when rows were parsed and -1 when none were or the
-     * request failed.
+     * request failed. The constructor sets -1 straight away when no request is sent: no timeLine
+     * object, no matching group, or an event code other than ETA or COBT.
      */
     public final MutableLiveData<Integer> loadingVisibility;
     /**
@@ -79,8 +80,8 @@
         TemporaryData temporaryData = TemporaryData.getInstance();
         FlightData flightData = FlightData.getInstance();
         groupLiveData = new MutableLiveData<>();
-        // Without a stored timeLine object nothing is requested, so loading stays VISIBLE and
-        // status stays 200.
+        // Without a stored timeLine object nothing is requested; loading is set to -1, as for an
+        // empty result, and status stays 200.
         JSONObject timeLineObj = temporaryData.getJsonObjectValue("timeLine");
         if(timeLineObj != null){
             // optInt yields 0 for a missing key, so if both ids are absent they compare equal and
@@ -112,12 +113,19 @@
                 HashMap<String, String> params = new HashMap<>();
                 String authKey = preferences.getStringValue("AuthCode");
                 params.put("session", authKey);
-                // The last argument is the endpoint tag that getNetworkSuccessResponse compares
-                // against, so the two strings must stay identical.
-                networkManager.Volley_JsonArrayRequest(completeURl, params, "TimelineVM", "AviLeap/alerts/timeline");
+                // Only ETA and COBT responses are parsed, so any other code is not requested and
+                // loading settles at -1, the value an empty result gives.
+                if ("ETA".equals(timeLineCode) || "COBT".equals(timeLineCode)) {
+                    // The last argument is the endpoint tag that getNetworkSuccessResponse compares
+                    // against, so the two strings must stay identical.
+                    networkManager.Volley_JsonArrayRequest(completeURl, params, "TimelineVM", "AviLeap/alerts/timeline");
+                } else loadingVisibility.setValue(-1);
                 groupLiveData.setValue(groups);
-            }else statusCodeLiveData.setValue(HttpURLConnection.HTTP_INTERNAL_ERROR);
-        }
+            }else {
+                statusCodeLiveData.setValue(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                loadingVisibility.setValue(-1);
+            }
+        } else loadingVisibility.setValue(-1);
     }
 
     @Override
